The score bookkeeping fails silently in the cases that are hardest to debug. If the leaderboard id resource has fewer entries than there are score slots, nothing says so until a submission crashes. A saved state with a different score count, a negative count or a truncated buffer is loaded without any trace. Score changes and saves leave nothing in the log. I want these situations reported in logcat with the values involved, and score changes, saves and loads traced at debug level. Scores, submissions, exceptions and the stored format must stay exactly as they are.

The class keeps four scores in `ratings` and a parallel array of leaderboard ids, `leaderboards`, which the constructor reads from a string-array resource. Nothing ties the length of that resource to the length of `ratings`. `setRating` writes `ratings[index].value` and then indexes `leaderboards[index]`, and `openAction` does the same for any non-negative `stateIndex`. If the resource is one entry short, the score is already stored when the lookup throws an `ArrayIndexOutOfBoundsException`, and the exception says nothing about leaderboards or about which slot was involved. The game mode updates both `stateIndex` and `stateIndex + 1`, so the last slot is exactly the one a short resource would break.

The persistence side is just as quiet. `load` reads a count, clamps it with `Math.min` against `ratings.length`, and reads that many ints. When the stored count is smaller, the remaining scores keep whatever they held. When it is larger, the extra ints stay in the buffer unread. When it is negative, the loop never runs. When the buffer is short, `getInt` throws a `BufferUnderflowException` with no context. All of these point to a changed slot count or to corrupt saved data, and none of them leaves a trace.

I want diagnostics, not new behaviour. The stored format (count followed by values) stays the same. The clamping stays the same. No exception that happens today is caught or suppressed. I only add logging around the existing steps. One alternative is to validate up front and refuse bad input, for example by throwing from the constructor or skipping the unread extras in `load`. That would change what callers and `GameStateManager` see, and the reading of the following saved components may depend on the current buffer position. Logging leaves every result as it is.

I use `android.util.Log`, since the file already builds on the Android platform, with one `TAG` constant of "GameManager". That is well under the tag length that `Log.isLoggable` accepts. Warnings and errors are always written. The routine debug traces sit behind `Log.isLoggable(TAG,Log.DEBUG)` so that `setRating`, which the game calls after every finished game, does not build strings needlessly.

In the constructor I warn once when `leaderboards.length<ratings.length`, and the message names both numbers. That is the root cause. The later failures in `setRating` and `openAction` each log an error just before the lookup that throws, naming the slot, the value and the board, or the button. The exception still follows exactly as before, because the array access is untouched. A longer resource than needed is harmless, so I do not warn about it.

In `setRating` I capture the previous value before overwriting it, so the debug line shows the transition. A call of `setRating(1,1650,5)` with slot 1 at 1600 and four ids present now logs "Score slot 1: 1600 -> 1650 on board 5, submitting to " plus the id, and then submits exactly as today. Reading `ratings[index]` first keeps the current behaviour for an index outside `ratings`: it throws at the same place, before any logging.

For `load` I split the inline `Math.min(in.getInt(),...)` into a `stored` local and a `count` local. The single `getInt` call is kept, so the read order is identical. A stored count of 3 against four slots reads three values, as before, and now warns "Saved state holds 3 scores, expected 4; the missing scores keep their values". A stored count of 6 reads four values, as before, and warns that the extra values are left unread. A stored count of -2 reads nothing, as before, and warns that the count is negative. If `count` is positive and `in.remaining()` is below `count*4`, I log an error with both figures before the loop. The loop then throws the same underflow it throws today.

Both `save` and `load` end with a debug line listing all scores. I add a small private `describeRatings` helper that renders them as a bracketed, comma-separated list, for example "[1600,1650,12,340]". It is private, so nothing outside depends on it, and it only reads `value`. The save trace comes after the values are written and before `return true`, so the false path from `super.save` stays silent and unchanged.

I leave `showToast`, `startGame`, `onGameEnded` and the achievement calls alone. Their failure modes belong to the helper or the platform rather than to the score bookkeeping that this class owns, and logging there would be noise without a clear gap to close.

A test should check that `setRating` still stores and submits the same values, and that loading a buffer with counts 3, 4 and 6 gives the same `ratings` contents as today. A buffer with a larger count should also leave the same position afterwards. If Log output is captured under the test environment, the test can also check that a mismatched count produces one warning and a matching count produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
  */
 public class GameManager extends PersistentComponent {
 	public static GameManager instance;
+	private static final String TAG="GameManager";
 
 	public static final class Rating {
 		int value;
@@ -38,6 +40,9 @@
 		super(1024);
 		for (int i=0;i<ratings.length;i++) ratings[i]=new Rating();
 		leaderboards=BaseApplication.instance.getResources().getStringArray(GameResourceIds.social_scores);
+		if (leaderboards.length<ratings.length) {
+			Log.w(TAG,"Only "+leaderboards.length+" leaderboard ids for "+ratings.length+" score slots; submitting the missing slots will fail");
+		}
 		googleHelper=new GoogleGamesHelper();
 		GameStateManager.instance.items.add(this);
 	}
@@ -47,7 +52,13 @@
 	 * board.
 	 */
 	public void setRating(int index,int value,int level) {
+		final int previous=ratings[index].value;
 		ratings[index].value=value;
+		if (index>=leaderboards.length) {
+			Log.e(TAG,"No leaderboard id for score slot "+index+" (value "+value+", board "+level+")");
+		} else if (Log.isLoggable(TAG,Log.DEBUG)) {
+			Log.d(TAG,"Score slot "+index+": "+previous+" -> "+value+" on board "+level+", submitting to "+leaderboards[index]);
+		}
 		googleHelper.submitScore(leaderboards[index],value,String.valueOf(level));
 	}
 
@@ -91,6 +102,9 @@
 	 * Opens the leaderboard of a state index (the full list for -1) or the achievements.
 	 */
 	public void openAction(View v,int buttonId,int stateIndex,int window) {
+		if (stateIndex>=leaderboards.length) {
+			Log.e(TAG,"No leaderboard id for state index "+stateIndex+" (button "+buttonId+")");
+		}
 		GoogleGamesHelper.onClick(v,buttonId,stateIndex<0 ? null : leaderboards[stateIndex],window);
 	}
 
@@ -114,13 +128,35 @@
 		if (!super.save(out)) return false;
 		out.putInt(ratings.length);
 		for (int i=0;i<ratings.length;i++) out.putInt(ratings[i].value);
+		if (Log.isLoggable(TAG,Log.DEBUG)) Log.d(TAG,"Saved scores "+describeRatings());
 		return true;
 	}
 
 	@Override
 	public boolean load(ByteBuffer in) {
 		if (!super.load(in)) return false;
-		for (int i=0,l=Math.min(in.getInt(),ratings.length);i<l;i++) ratings[i].value=in.getInt();
+		final int stored=in.getInt();
+		if (stored<0) {
+			Log.w(TAG,"Saved score count "+stored+" is negative; keeping the current scores");
+		} else if (stored!=ratings.length) {
+			Log.w(TAG,"Saved state holds "+stored+" scores, expected "+ratings.length
+				+(stored>ratings.length ? "; the extra values are left unread" : "; the missing scores keep their values"));
+		}
+		final int count=Math.min(stored,ratings.length);
+		if (count>0 && in.remaining()<count*4) {
+			Log.e(TAG,"Saved state is truncated: "+count+" scores expected, "+in.remaining()+" bytes left");
+		}
+		for (int i=0;i<count;i++) ratings[i].value=in.getInt();
+		if (Log.isLoggable(TAG,Log.DEBUG)) Log.d(TAG,"Loaded scores "+describeRatings());
 		return true;
 	}
+
+	private String describeRatings() {
+		final StringBuilder sb=new StringBuilder("[");
+		for (int i=0;i<ratings.length;i++) {
+			if (i>0) sb.append(',');
+			sb.append(ratings[i].value);
+		}
+		return sb.append(']').toString();
+	}
 }
